Sending a new nick from the profile edit form can end badly in two ways. If the request ends with an exception that the form has no message for, or is cancelled, the loading action is never followed by the done action, so the form can stay stuck loading. If the server answers with malformed JSON, the user is told that the network connection failed, and nothing is logged. Loading should end however the request ends, and malformed JSON should be logged and shown as the unknown error. Timeout and real connection messages should stay as they are.

The nick request has two weak spots, and both concern requests that end in an exception instead of a returned value. One is the pairing of the loading and done actions in `executeIntent`. The other is the choice of message in the `catch` chain of `editProfileName`. I treat them as one problem, because in both cases the user of the form sees something untrue after a failed request.

In the `else` branch, `executor.execute(ExecutorAction.ExecutorActionLoading)` runs first, and then `editProfileName(executor, nextName)` is called with an `also` block that executes `ExecutorActionDone`. An `also` block runs only when the call before it returns. The existing comment says as much: the done action runs once `editProfileName` returns, whether with `Close` or with an error effect. If `editProfileName` throws, the block is skipped and nothing in this branch balances the loading action.

`editProfileName` can throw. Its `catch` chain covers `JsonDataException`, `SocketTimeoutException` and `IOException`, so any other exception raised by the request leaves the function. Coroutine cancellation is one such case, since it is delivered as a `CancellationException`, which none of those branches catches. The loading action probably sets a flag in the store's state that the done action clears, so a skipped done action would leave the form showing progress with no way to retry.

The message problem comes from Moshi's exception hierarchy. `JsonDataException` is a `RuntimeException` and means that the JSON is well formed but does not match the expected shape. `JsonEncodingException` means that the text is not valid JSON, and it extends `IOException`. The present code handles only the first by name, so the second falls through to the `IOException` branch. That branch returns `common_error_network_connection` and does not call `ErrorLogger`. The user is sent to check a connection that works, and a server fault leaves no trace in the log from this branch.

Suppose the trimmed nick is "Robin" and the server answers a successful status with a body that starts with `<html>`. Moshi's strict reader raises `JsonEncodingException`. Under the present lines the result is a failure with `common_error_network_connection`, and nothing is logged. Under the new lines the exception reaches its own branch, is logged, and the result is a failure with `common_error_unknown`. That is the same treatment a `JsonDataException` gets today. In both versions `ExecutorActionDone` runs afterwards, because the function returns normally.

Now suppose the same nick "Robin" is sent and the request throws an `IllegalStateException`. Under the present lines the executor receives `ExecutorActionLoading`, the exception leaves `editProfileName`, and `ExecutorActionDone` is never executed. Under the new lines the executor receives `ExecutorActionLoading` and then `ExecutorActionDone`, and only after that does the exception continue to the caller. No effect is emitted in either version, because `executor.emit(effect)` is not reached.

For the pairing I use `try`/`finally` in a small private function, `withLoading`, which takes the request as a suspending lambda. The obvious alternative is a broad `catch (e: Exception)` in `editProfileName` that returns the unknown error. I reject it because it would also swallow `CancellationException`, which breaks structured concurrency and would produce an error effect for a form that is probably already closing. A `finally` block restores the form without hiding anything, so unexpected exceptions still go where they go today. The loading action stays outside the `try`, so a failure to start loading does not trigger a done action that has nothing to match.

For the message I add a `JsonEncodingException` branch ahead of the `IOException` branch. The order matters, since Kotlin picks the first matching `catch` and would never reach a subclass placed after its parent. A comment records this, because a later reordering would silently bring the wrong message back. Both Moshi branches call `unreadableResponseError`, which logs the exception and returns the unknown-error string, so the two kinds of unreadable response cannot drift apart. `ErrorLogger.log` is now called with an `Exception` instead of a `JsonDataException`. It probably accepts any `Throwable`, but its parameter type has to be checked.

A body that is cut off midway is a borderline case. Moshi reports it as an `EOFException`, which is also an `IOException`, but the HTTP layer can raise the same type when a connection drops. I cannot tell the two apart from the type alone, and a dropped connection is the likelier cause, so it keeps the network message. A `SocketTimeoutException` also keeps its own branch and still returns `common_error_timeout`.

On cancellation, the `finally` block executes the done action while the coroutine is already cancelled. If `execute` is an ordinary function, this is harmless. If it suspends in a cancellable way, it could throw before the action is handled, so its declaration needs a look. I do not wrap it in a non-cancellable context up front, because that would add machinery for a case that may not exist. The order seen on normal completion does not change: the done action still runs before the effect is emitted.

Several comments have to follow the behaviour. The file header says only that the actions run around the request, so it should state that the done action runs even when the request throws. The KDoc of `editProfileName` says that every failure without a recognised service error gets the unknown-error message, which is already wrong for timeouts, so I spell out which failure gets which message. `executeIntent` gets a KDoc of its own, because the case with no effect and a rethrown exception is easy to miss.

Tests should use a fake `UserApi` and record what the executor receives. One test makes `updateNick` throw `JsonEncodingException` and expects the unknown-error message, and a neighbouring one throws a plain `IOException` and expects the network message. Another throws `IllegalStateException` and expects loading, then done, then the same exception, with no effect emitted. A cancellation test should suspend inside `updateNick`, cancel the job, and check that the done action is executed. A successful request should still give loading, done and `Close`, in that order.

@@ -1,8 +1,10 @@
 /*
  * Handles the profile edit form's Done intent. The submitted nick is trimmed, then the form closes
  * without a request when the nick equals the initial name, is rejected when shorter than three
- * characters, or is sent to the user service. Loading and done actions run on the executor around
- * that request, and the result is emitted as either a close effect or an error effect.
+ * characters, or is sent to the user service. A loading action runs on the executor before that
+ * request and a done action runs after it, even when the request throws. The result is emitted as
+ * either a close effect or an error effect. An exception that has no error message of its own is
+ * passed on to the caller.
  */
 package live.boosty.domain.editprofile.store
 
@@ -10,6 +12,7 @@
 import com.dravotra.core.strings.ResourceString
 import com.dravotra.mvi.common.SuspendDelegationExecutor
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import errors.EditProfileErrors
 import founder.service.api.UserApi
 import founder.service.api.applyEditProfile
@@ -31,9 +34,11 @@
 
     /**
      * Maps the nick update to an effect. On success it applies the response to the user manager's
-     * data and returns Close. On failure it returns EditProfileError, with a message from
-     * EditProfileErrors when that recognizes the service error and the unknown-error message
-     * otherwise.
+     * data and returns Close. On failure it returns EditProfileError. A failed response gets a
+     * message from EditProfileErrors when that recognizes the service error and the unknown-error
+     * message otherwise. A response that Moshi cannot parse also gets the unknown-error message,
+     * while a timeout and any other IOException get the timeout and network-connection messages.
+     * Every other exception is passed on to the caller.
      */
     private suspend fun editProfileName(
         executor: SuspendDelegationExecutor<in EditProfileIntent, *, EditProfileStore.State, ExecutorAction, EditProfileEffect>,
@@ -53,11 +58,15 @@
                 }
             }
         } catch (e: JsonDataException) {
-            ErrorLogger.log(e)
-            Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+            Result.Failure(unreadableResponseError(e))
+        } catch (e: JsonEncodingException) {
+            // Malformed JSON. This is an IOException, so it must be caught before that branch.
+            Result.Failure(unreadableResponseError(e))
         } catch (e: SocketTimeoutException) {
             Result.Failure(ResourceString.Res(R.string.common_error_timeout))
         } catch (e: IOException) {
+            // A truncated body ends up here as an EOFException, because a dropped connection can
+            // raise the same type.
             Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
         }
         return when (result) {
@@ -71,6 +80,36 @@
         }
     }
 
+    /**
+     * Logs a response that Moshi could not parse and returns the unknown-error message for it.
+     */
+    private fun unreadableResponseError(e: Exception): ResourceString {
+        ErrorLogger.log(e)
+        return ResourceString.Res(R.string.common_error_unknown)
+    }
+
+    /**
+     * Runs the request between the loading action and the done action. The done action also runs
+     * when the request throws or is cancelled, so the form is not left loading. The exception is
+     * then passed on to the caller.
+     */
+    private suspend fun withLoading(
+        executor: SuspendDelegationExecutor<in EditProfileIntent, *, EditProfileStore.State, ExecutorAction, EditProfileEffect>,
+        request: suspend () -> EditProfileEffect
+    ): EditProfileEffect {
+        executor.execute(ExecutorAction.ExecutorActionLoading)
+        return try {
+            request()
+        } finally {
+            executor.execute(ExecutorAction.ExecutorActionDone)
+        }
+    }
+
+    /**
+     * Handles Done and ignores every other intent. Done emits one effect, either Close or
+     * EditProfileError. When the request throws an exception that editProfileName does not map,
+     * the done action still runs, no effect is emitted and the exception is passed on.
+     */
     suspend fun executeIntent(
         intent: EditProfileIntent,
         executor: SuspendDelegationExecutor<in EditProfileIntent, *, EditProfileStore.State, ExecutorAction, EditProfileEffect>
@@ -88,13 +127,9 @@
             nextName.length < 3 -> {
                 EditProfileEffect.EditProfileError(ResourceString.Res(R.string.edit_profile_name_required))
             }
-            else -> {
-                executor.execute(ExecutorAction.ExecutorActionLoading)
-                // ExecutorActionDone runs once editProfileName returns, whether it returned Close
-                // or an error effect.
-                editProfileName(executor, nextName).also {
-                    executor.execute(ExecutorAction.ExecutorActionDone)
-                }
+            // ExecutorActionDone has already run by the time the effect is emitted below.
+            else -> withLoading(executor) {
+                editProfileName(executor, nextName)
             }
         }
 
